Descriptors that are read and then written again do not come out the same. Many writers pad the size field to four bytes, for example 0x80 0x80 0x80 0x22 for a 34-byte body. On rewrite this shrinks to a single 0x22, so every enclosing length and offset shifts. A round trip should reproduce the size field as it was read, while new descriptors keep writing the shortest form unless asked otherwise. A size field longer than four bytes should be rejected on read. A body too large for four 7-bit groups should fail on write instead of being written with a wrong length.

Every descriptor header here is a tag byte followed by a size written as 7-bit groups. In each group the top bit says whether another group follows. The reading constructor decodes this with a do/while loop that keeps shifting `size` left by 7 for as long as the continuation bit is set. It then sets `end` from the current byte position. The loop does not keep how many bytes the field took, so that fact is lost as soon as the header is parsed.

On the writing side, `totalSize()` always picks the shortest encoding: one byte below 0x80, two below 0x4000, three below 0x200000, otherwise four. `write(BitBuffer)` derives the number of continuation bytes from `totalSize() - size - 2`, which is the field length minus one, so it also writes the shortest form. For a descriptor built in code that is right. For one that was read from a file it is not. Padded size fields are legal and common, since a writer can reserve four bytes before it knows the body length. So a parse followed by a write changes the byte layout.

Here is what that means with numbers. Take a body of 34 bytes whose header reads 0x80 0x80 0x80 0x22. Today `totalSize()` returns 1 + 1 + 34 = 36 and the header goes out as just 0x22. The descriptor is three bytes shorter than it was. Whatever holds it, a parent descriptor and the container box around the whole thing, now carries a length that no longer matches unless every level is recomputed. Even then the output is not byte-identical to the input, and that is what a round trip should give. With the width remembered, `totalSize()` returns 1 + 4 + 34 = 39 and the header is written as 0x80 0x80 0x80 0x22 again.

I want the reader to record the field width it saw in a new `sizeBytes` field. `totalSize()` and `write(BitBuffer)` should then both use the larger of that width and the shortest width the body needs. I take the larger of the two, not the stored width alone, because a parsed descriptor can be changed before it is written. If its body grows from 100 bytes (read with one size byte) to 200, one byte can no longer hold the size, and forcing the old width would truncate it. With the maximum, 200 gets the two bytes it needs: 0x81 0x48, since 200 is 1 × 128 + 72. Growing stays correct. Shrinking keeps the padding, and padding is always valid.

It matters that `totalSize()` and the writer agree through one helper, which I call `sizeFieldLength`. Parents probably compute their own `size()` by summing the `totalSize()` of their children. If `totalSize()` reported the shortest width while the writer emitted the padded one, the parent's length would be wrong by the padding of every child. Routing both through the same function keeps parent and child consistent by construction. I also pull the byte emission into a `writeSize(size, count)` helper whose loop starts at `(count - 1) * 7`. That is the same arithmetic the present loop reaches through `totalSize() - size - 2`, without calling `size()` a second time.

I considered keeping the raw header bytes and copying them back verbatim. That would break as soon as the body size changed, because the bytes encode the old value. Storing only the width and re-encoding the current size handles both cases. I also considered always writing four bytes. That would change the output for every descriptor built from scratch, and any code that expects compact headers would see different bytes, so the default stays the shortest form.

New descriptors have no width to remember, so `sizeBytes` stays 0 for them, and 0 means "shortest". Someone building a descriptor that must match an existing layout, or that wants room reserved, needs a way to ask for padding. That calls for a public setter and a matching getter, plus a constructor taking the tag and the width. The setter accepts 0 through 4 and throws `IllegalArgumentException` outside that range, because a fifth group cannot be represented in the four-byte scheme that `totalSize()` already assumes.

Read-side limits belong with the same change. The present loop has no bound. A run of bytes with the top bit set keeps shifting `size` past 32 bits, and the result is garbage that then becomes `end`. The format allows at most four groups. `totalSize()` already caps at four, so a field the reader accepted but the writer could not reproduce would be inconsistent anyway. In the new `readSize()`, a fourth byte with the continuation bit still set throws `BoxException`, the exception the constructor already throws for a wrong tag. With that cap the largest decodable size is 0x0fffffff, which fits an int without overflow.

On the write side, a body larger than 0x0fffffff cannot be expressed in four groups. Today the loop silently masks the high bits away and writes a wrong length, and every later offset is then corrupt. I throw `IllegalStateException` from `write(BitBuffer)` for a negative size or anything above that limit, before any byte is emitted, so nothing half-written reaches the buffer. This is the one new exception a caller could meet on write. Ordinary descriptors are tiny, so in practice it only fires on a real bug in some subclass's `size()`.

Callers will notice a few things. `totalSize()` and `getSize()` both come from `size()`. `getSize()` is unchanged, but `totalSize()` of a parsed descriptor with a padded header now includes the padding. That is the intended effect and what keeps parent lengths right. Parsing a size field of five or more bytes now fails with `BoxException` where it used to produce a nonsensical length. Everything that builds descriptors with `Box(int tag)` and writes them sees the same bytes as before, because its width is 0.

Subclass code is unaffected. The sections, headers, entries and items still call `readChild`, `readChildren`, `readRest` and `writeBytes` exactly as they do now, and the width is recorded in the base constructor before `parse()` runs. `readSize()` runs inside the constructor, but it is private and touches only `bits` and `sizeBytes`, so no subclass state is involved. The class comment currently says only "a size in 7-bit groups". I extend it to say one to four groups and to describe how the width is preserved, so the comment matches the behaviour.

A test should read 0x03 0x80 0x80 0x80 0x00, a section with an empty body, write it back, and expect the same five bytes, with `totalSize()` equal to 5. A second case reads a one-byte size, grows the body across 0x80, and checks that the header becomes two bytes. Another reads a descriptor with five continuation bytes and expects `BoxException`. For new descriptors: one built with `Box(tag)` and a 34-byte body writes 0x22, and the same descriptor with width 4 writes 0x80 0x80 0x80 0x22. Finally, `setSizeBytes(5)` throws, and a body reporting 0x10000000 bytes fails in `write(BitBuffer)` before writing the tag.

Some things I leave alone: the skipping of unread body bytes after `parse()`, the child lookup by tag, and the class mapping in `create` and `classOf`. None of them depends on how the size was encoded, and changing them would go beyond what this task asks.

@@ -1,17 +1,31 @@
 package unnamed;
 
 /**
- * An object descriptor: a tag byte, a size in 7-bit groups, then the body that the subclass
- * parses and writes. Children are descriptors of given tags that follow in the body.
+ * An object descriptor: a tag byte, a size in one to four 7-bit groups, then the body that the
+ * subclass parses and writes. Children are descriptors of given tags that follow in the body.
+ * A descriptor that was read writes its size in as many bytes as it was read with, so padded
+ * sizes come out as they came in; a new descriptor writes the fewest bytes unless told otherwise.
  */
 public abstract class Box {
 
 	protected BitBuffer bits;
 	private int type;
 	private int end;
+	/** Bytes of the size field as read or as set; 0 writes the fewest the size needs. */
+	private int sizeBytes;
+
+	/** Largest body size that four 7-bit groups can hold. */
+	public static final int MAX_SIZE = 0x0fffffff;
+	private static final int MAX_SIZE_BYTES = 4;
 
 	public Box(int tag) {
 		this.type = tag;
+	}
+
+	/** A new descriptor whose size is written in at least sizeBytes bytes, from 0 to 4. */
+	public Box(int tag, int sizeBytes) {
+		this(tag);
+		setSizeBytes(sizeBytes);
 	}
 
 	/** Reads the descriptor at the position of bits: its tag must be tag. */
@@ -21,11 +35,7 @@
 		if (type != tag) {
 			throw new BoxException();
 		}
-		int size = 0, b;
-		do {
-			b = bits.readBits(8);
-			size = (size << 7) | (b & 0x7f);
-		} while ((b & 0x80) != 0);
+		int size = readSize();
 		end = bits.bytePosition() + size;
 		parse();
 		bits.skipBytes(end - bits.bytePosition());
@@ -53,18 +63,66 @@
 	/** Size with the tag and the size bytes. */
 	public int totalSize() {
 		int size = size();
-		return 1 + (size < 0x80 ? 1 : size < 0x4000 ? 2 : size < 0x200000 ? 3 : 4) + size;
+		return 1 + sizeFieldLength(size) + size;
+	}
+
+	/**
+	 * Bytes the size field takes when written for a body of size bytes: the fewest that hold
+	 * size, or more when the field was read or set wider.
+	 */
+	public int sizeFieldLength(int size) {
+		int fewest = size < 0x80 ? 1 : size < 0x4000 ? 2 : size < 0x200000 ? 3 : 4;
+		return Math.max(fewest, sizeBytes);
+	}
+
+	/** Bytes of the size field as read or as set; 0 when the fewest are written. */
+	public int getSizeBytes() {
+		return sizeBytes;
+	}
+
+	/** Writes the size field in at least count bytes, from 1 to 4; 0 writes the fewest. */
+	public void setSizeBytes(int count) {
+		if (count < 0 || count > MAX_SIZE_BYTES) {
+			throw new IllegalArgumentException("size field of " + count + " bytes");
+		}
+		sizeBytes = count;
 	}
 
 	public void write(BitBuffer out) {
 		bits = out;
 		int size = size();
+		if (size < 0 || size > MAX_SIZE) {
+			throw new IllegalStateException("descriptor body of " + size + " bytes does not fit the size field");
+		}
 		bits.writeBitsValue(type, 8);
-		for (int shift = (totalSize() - size - 2) * 7; shift > 0; shift -= 7) {
+		writeSize(size, sizeFieldLength(size));
+		write();
+	}
+
+	/** Writes size in count bytes, high groups first, every byte but the last with its top bit set. */
+	private void writeSize(int size, int count) {
+		for (int shift = (count - 1) * 7; shift > 0; shift -= 7) {
 			bits.writeBitsValue(0x80 | ((size >> shift) & 0x7f), 8);
 		}
 		bits.writeBitsValue(size & 0x7f, 8);
-		write();
+	}
+
+	/**
+	 * Reads the size field at the position of bits, in at most four bytes, and keeps how many
+	 * bytes it took so that write gives the same field back.
+	 */
+	private int readSize() throws BoxException {
+		int size = 0, b, count = 0;
+		do {
+			if (count == MAX_SIZE_BYTES) {
+				throw new BoxException();
+			}
+			b = bits.readBits(8);
+			size = (size << 7) | (b & 0x7f);
+			count++;
+		} while ((b & 0x80) != 0);
+		sizeBytes = count;
+		return size;
 	}
 
 	/** The bytes of the body not read yet. */
